The handover code is only ever produced as one plain six-digit string. Everything after that is left to callers. Each caller has to compare what a user types against it, cope with the spaces or hyphens people add while reading a code aloud, and show the code in a readable form. The config path derives its key bytes itself and has no shared way to turn them into the same code.

This class should own the whole life of the code. It should turn derived bytes into a code, format it for display, clean up typed input and check a typed code against the record. That keeps every screen and path consistent.

Today computeSas does three jobs in one body. It parses the local key pair and derives bytes through EcdhKeyDeriver with the label "quillon-handover-sas" and the role-ordered transcript. It then reduces bytes 0 to 3 to a big-endian unsigned 32-bit value, takes it modulo 1000000 and pads it with "%06d". The reduction has no name of its own. The class also offers localKey and transcript, which exist so that ConfigFetchHandler can build the derivation inputs itself, with isInitiator true. Any caller that derives bytes that way and wants the matching six-digit code has to copy the bit arithmetic and the modulo, and keeping two copies in step is fragile.

The other end of the flow is the person typing the code. EnteredCodeCheckCoroutine calls computeSas(it, false) on the pending record and gets back a bare string. Whatever it does next is probably a direct string comparison against the input. A user who reads "001 000" from the other screen and types it with the space, or types "001-000", would then fail the check even though the digits are right. Nothing in this class says what counts as a well-formed entry, so each screen would decide on its own.

I want the class to cover the full life of the code. First, the reduction moves into its own public method, codeFromDerivedKey(byte[]), that takes derived bytes and returns the padded code. computeSas becomes derive-then-reduce and calls it. A path that derives from localKey and transcript can call the same method and cannot drift. The existing comment with the worked values (00 00 03 E8 gives "001000", FF FF FF FF gives 967295) moves with the arithmetic, because it describes that method now.

Second, I add formatForDisplay. It splits a six-character code into two groups of three, so "001000" becomes "001 000". A string of any other length comes back unchanged rather than throwing, because a display helper should not crash a screen over an odd value. Third, normalizeEnteredCode keeps ASCII digits and skips whitespace and hyphens. It returns null for any other character or when the digit count is not six. Fourth, matchesEnteredCode(record, isInitiator, entered) normalizes first and, only when the result is usable, compares it with computeSas for the same record and role.

I restrict digits to the range '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic, and those would pass normalization but never equal the ASCII output of "%06d". Rejecting them at normalization gives one clear "malformed" outcome instead of a silent mismatch. For separators I use Character.isWhitespace plus '-'. That covers spaces, tabs and the newline a paste might bring. A letter such as O typed for zero is rejected, not guessed at.

The order inside matchesEnteredCode matters. When the input is malformed, the method returns false before it touches the record. An empty or junk entry never runs a key parse or an ECDH derivation, and it cannot surface the exceptions parseKeyPair rethrows. When the input is well-formed, computeSas runs exactly as today, so a record with missing key fields still fails loudly there rather than being reported as a wrong code. I think that is right: a broken record is a different problem from a mistyped code, and the caller should see it that way.

I also pull the two fixed values into constants, SAS_INFO for the derivation label and SAS_DIGITS for the code length. The label value stays character for character the same, so the derived bytes, and with them every code, are unchanged. SAS_DIGITS ties normalization and display to the same length as the "%06d" pattern. I leave the format pattern itself as a literal so its output stays byte-identical.

computeSas keeps its signature and its result for every record. For a derived key starting 00 00 03 E8 it still returns "001000", and the existing caller in the chat flow gets exactly the same string. localKey and transcript are untouched in behaviour. Only the comment above them grows a sentence pointing at codeFromDerivedKey, so the note about ConfigFetchHandler stays accurate. The file header gains a sentence on entered-code checking, so its summary is not out of date.

Some worked inputs under the new methods. Suppose the record derives to the code "001000". Entering "001000" normalizes to "001000" and matches. "001 000" and "001-000" also normalize to "001000" and match, whereas a plain string comparison of those against computeSas would fail today. "1000" has four digits, so it normalizes to null and matchesEnteredCode returns false without deriving anything. "001 00O" contains a letter and also gives null and false. A null entry gives false as well. formatForDisplay("001000") gives "001 000", and formatForDisplay("12345") gives "12345" untouched.

On edge cases, codeFromDerivedKey checks its parameter for null in the same Intrinsics style as the rest of the class. It does not add a length check. A byte array shorter than four still fails on indexing as it does today, so the exception a short derivation produces does not change. Leading zeros survive both in the code and in formatting, because the code is always handled as a string after "%06d".

Tests should pin down several things. codeFromDerivedKey must give "001000" for 00 00 03 E8 and "967295" for FF FF FF FF, and computeSas must equal codeFromDerivedKey applied to the same derivation. For normalizeEnteredCode, a test should cover the separator forms above, rejection of letters and non-ASCII digits, wrong digit counts and null. matchesEnteredCode should be true on two mirrored records with opposite isInitiator values and the same typed code. It should also return false for malformed input even when the record's key fields are null, which shows that no derivation was attempted.

@@ -4,6 +4,8 @@
  * label, and the first four output bytes are reduced to a decimal number. The transcript lists the
  * initiator's id and key first, so two mirrored records passing opposite isInitiator values build
  * the same salt, and ECDH gives both sides the same secret and therefore the same code.
+ * The class also formats codes for display and checks a typed code against a record, ignoring
+ * the spaces and hyphens a user may add while reading a grouped code such as "123 456".
  */
 package app.bundle;
 
@@ -22,12 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HandoverSasCalculator {
+    private static final String SAS_INFO = "quillon-handover-sas";
+    private static final int SAS_DIGITS = 6;
+
     public static String computeSas(HandoverRecord record, boolean isInitiator) {
-        Object[] objArr = new Object[1];
         KeyMaterial keyPair = parseKeyPair(record);
         String str = record.peerEphemeralSpkiB64;
         Intrinsics.checkNotNull(str);
-        byte[] hash = EcdhKeyDeriver.deriveSharedKey(keyPair, str, buildTranscript(record, isInitiator), "quillon-handover-sas");
+        byte[] hash = EcdhKeyDeriver.deriveSharedKey(keyPair, str, buildTranscript(record, isInitiator), SAS_INFO);
+        return codeFromDerivedKey(hash);
+    }
+
+    /**
+     * Reduces derived key bytes to the six-digit code computeSas returns, for callers that run the
+     * derivation themselves from localKey and transcript.
+     */
+    public static String codeFromDerivedKey(byte[] hash) {
+        Intrinsics.checkNotNullParameter(hash, "hash");
+        Object[] objArr = new Object[1];
         // Bytes 0-3 form a big-endian 32-bit value, and the long mask removes sign extension. For
         // example, 00 00 03 E8 gives 1000, shown as "001000", and FF FF FF FF gives 4294967295 %
         // 1000000 = 967295.
@@ -36,13 +50,57 @@
         return String.format("%06d", Arrays.copyOf(objArr, objArr.length));
     }
 
-    /** parseKeyPair and buildTranscript under the names ConfigFetchHandler uses. */
+    /**
+     * parseKeyPair and buildTranscript under the names ConfigFetchHandler uses. Bytes derived from
+     * them can be passed to codeFromDerivedKey to get the same code computeSas gives.
+     */
     public static KeyMaterial localKey(HandoverRecord record) {
         return parseKeyPair(record);
     }
 
     public static byte[] transcript(HandoverRecord record, boolean isInitiator) {
         return buildTranscript(record, isInitiator);
+    }
+
+    /** Splits a six-digit code into two groups of three, so "001000" becomes "001 000". */
+    public static String formatForDisplay(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (code.length() != SAS_DIGITS) {
+            return code;
+        }
+        return code.substring(0, 3) + " " + code.substring(3);
+    }
+
+    /**
+     * Returns the ASCII digits of a typed code with whitespace and hyphens dropped, or null when
+     * any other character is present or the digit count is not six.
+     */
+    public static String normalizeEnteredCode(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(SAS_DIGITS);
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == SAS_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * True when the typed code equals computeSas for this record and role. Malformed input gives
+     * false without deriving anything; a record that cannot be derived still throws.
+     */
+    public static boolean matchesEnteredCode(HandoverRecord record, boolean isInitiator, String entered) {
+        String normalized = normalizeEnteredCode(entered);
+        if (normalized == null) {
+            return false;
+        }
+        return computeSas(record, isInitiator).equals(normalized);
     }
 
     /**
